When someone opens a single setting from the current-settings screen, the preview gets the stored value exactly as it is saved. Structured settings saved as compact JSON therefore arrive as one unbroken run of braces, quotes and commas, which is hard to read and makes it easy to miss what is actually set. Please lay such values out over several indented lines in the preview. Only the spacing may differ: every name, number and string must read as stored. Values that are not a JSON object or array must appear exactly as they do today, and nothing saved may change.

The non-zero mode of this handler looks up a key's stored value and type and opens the preview dialog with them as arguments. The only treatment the value gets on the way is the fallback to an empty string when it is null. That is fine for a flag or a short word, but a setting saved as a JSON document reaches the dialog in whatever compact form it was written. The current-settings fragment triggers this mode when a row is tapped, so the result matters as soon as someone inspects a setting.

I want to do the layout here, just after the null fallback, because this is where the raw text becomes something meant for a person to look at. Changing the strings in the SettingsDataPreview would be wrong, since that object probably serves other readers who need the stored form. I work on a local variable and leave its maps alone. The dialog itself would be another candidate, but it probably serves the import flow too, and I would rather not alter that screen for a request about this one.

The obvious shortcut is to parse the text into a JSON tree and print it with an indent. I decide against it because a round trip through a tree can rewrite what the user sees: a number such as 1.0 may come back as 1, and escapes inside strings may be spelled differently. A preview of a stored value has to show the stored tokens. So I split the work in two: the platform's JsonReader only answers whether the text is a well-formed document, and a small character walk then changes whitespace outside strings and nothing else.

JsonReader is strict by default, and that suits the question well. It insists that the document starts with an object or array, rejects unquoted words and, when I peek after skipping the value, rejects trailing text. A plain value such as dark therefore fails the check and comes back untouched. So does a label like [beta] layout, which a lenient parser could take for an array. The empty string used for a missing value fails as well and stays empty.

Take {"size":1,"tags":[]} as the stored value. At present that same single line goes to the dialog. With the new step the dialog receives an opening brace, then "size": 1, on its own line indented by two spaces, then "tags": [] on the next line at the same indent, and a closing brace on the last line. The empty array stays together because a line break next to a bracket is written only when there is something between the opening and the closing one.

Strings need the most care in the walk. A comma or brace inside quotes must not cause a break, so the loop copies characters verbatim until the closing quote, and after a backslash it copies the following character too, so an escaped quote does not end the string early. Reading one character ahead there is safe because the strict check has already refused a document that stops in the middle of an escape. Whitespace outside strings is dropped first, so a document that is already spread over lines ends up in the same layout.

A failed check is an ordinary outcome here, not an error, so it simply returns the original text. Besides IOException I also catch NumberFormatException, because a malformed \u escape can surface from the reader as that unchecked exception, and a tap on a setting must not crash over it. The class comment says the value is passed along as looked up, so it has to mention the new layout as well.

A test should pin down the example above, a nested object, a string containing braces, commas and an escaped quote, and a number like 1.0 that must keep its spelling. It should also confirm that dark, [beta] layout, a truncated document and the empty string come through unchanged. How the dialog draws line breaks and leading spaces still has to be checked on a device, though a text view would probably show them as they are.

@@ -2,7 +2,8 @@
  * Handles two actions from the current-settings screen, chosen by mode. Mode 0 shows a reset
  * confirmation alert through the fragment's reset AlertLauncher, carrying the setting key in the
  * alert extras under "key". Any other mode looks up the key's stored value and type in a
- * SettingsDataPreview and opens ImportSettingItemPreviewDialogFragment with them as arguments.
+ * SettingsDataPreview and opens ImportSettingItemPreviewDialogFragment with them as arguments; a
+ * value that is a JSON object or array is indented first so that it can be read.
  * Both return Unit.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.util.JsonReader;
 
 import com.quarerix.summit.alert.AlertLauncher;
 import com.quarerix.summit.fdroid.R;
@@ -17,6 +19,9 @@
 import com.quarerix.summit.settings.importAndExport.ImportSettingItemPreviewDialogFragment;
 import com.quarerix.summit.settings.importAndExport.SettingsDataPreview;
 import com.quarerix.summit.settings.importAndExport.ViewCurrentSettingsFragment;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +32,60 @@
     public ViewCurrentSettingsHandler(ViewCurrentSettingsFragment viewCurrentSettingsFragment, int i) {
         this.mode = i;
         this.owner = viewCurrentSettingsFragment;
+    }
+
+    // Spreads a JSON object or array over indented lines. Only whitespace outside strings changes;
+    // any other text is returned as it is.
+    private static String indentJson(String value) {
+        try (JsonReader reader = new JsonReader(new StringReader(value))) {
+            // The reader is strict: it accepts only an object or array, and the peek after it
+            // fails on trailing text.
+            reader.skipValue();
+            reader.peek();
+        } catch (IOException | NumberFormatException e) {
+            // A malformed unicode escape surfaces as NumberFormatException.
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inString) {
+                result.append(c);
+                if (c == '\\') {
+                    result.append(value.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean closes = c == '}' || c == ']';
+            boolean afterOpening = previous == '{' || previous == '[';
+            if (closes) {
+                depth--;
+            }
+            // An opening bracket directly followed by its closing one stays on one line.
+            if (previous == ',' || afterOpening != closes) {
+                result.append('\n');
+                for (int level = 0; level < depth; level++) {
+                    result.append("  ");
+                }
+            } else if (previous == ':') {
+                result.append(' ');
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            }
+            inString = c == '"';
+            result.append(c);
+            previous = c;
+        }
+        return result.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,6 +131,8 @@
                 if (str == null) {
                     str = "";
                 }
+                // For display only; the preview data keeps the stored text.
+                str = indentJson(str);
                 String str2 = (String) settingsDataPreview.keyToType.get(settingKey);
                 if (str2 == null) {
                     str2 = "?";
